In the creative tab the watering cans appear out of progression: the golden can is listed before the iron one, even though gold's first number (2) is higher than iron's (1). The tab simply follows registration order, so the cans only line up if that order happens to be right.

The cans should appear in order of their two numbers: first the first number, then the second. All other items should keep their current positions. Registration order, item names and the rest of the list must not change, so registries and saved worlds are unaffected.

Today every item field calls dodaj, which registers the item under its name and appends it to WSZYSTKIE. wszystkie() returns an immutable copy of that list, and the creative tab follows it. The comment on WSZYSTKIE states the rule outright: the order items are added is the order they appear in the creative tab. The six watering cans are registered as DREWNIANA (0, 5), MIEDZIANA (1, 10), ZLOTA (2, 10), ZELAZNA (1, 30), DIAMENTOWA (2, 100) and NETHERYTOWA (3, 500), so the tab shows them in exactly that sequence.

The fault is in that sequence. The javadoc above the cans already says that registration order follows neither number, and it names the case: ZELAZNA (1, 30) comes after ZLOTA (2, 10). A player browsing the tab therefore sees wood, copper, gold, iron, diamond, netherite. The iron can, which shares its first number with copper, sits after the gold one. Nothing ties the tab to the cans' actual values, so any future can registered in a convenient spot rather than the right one would repeat the mistake.

The code suggests an obvious fix: swap the ZLOTA and ZELAZNA declarations. I do not want that. It changes the order in which the items enter the item registry, so their raw ids shift. It also leaves the tab order as hand-maintained as before. The bug is that the tab depends on declaration order, not on the cans' values, and swapping two lines keeps that dependency. Registration should stay exactly as it is. Only what wszystkie() reports should change.

So I want the cans to carry their ordering key with them. A helper, dodajKonewke(nazwa, pierwsza, druga), builds the KonewkaItem with jednasztuka() as today, registers it through dodaj, and stores the two ints in a small private record KluczKonewki, keyed by the item, in KLUCZE_KONEWEK. The six can fields then become one-line calls with the same names and the same numbers. Each can is constructed exactly as before: new KonewkaItem(pierwsza, druga, jednasztuka()) with the same values in the same argument positions, and dodaj is still called in the same order with the same names. The key is taken from the literal arguments. That way I depend on no accessor of KonewkaItem, which I would otherwise have to assume.

KLUCZE_KONEWEK is a LinkedHashMap, so its key set iterates in registration order. That matters for ties. List.sort is stable, so if two cans ever share both numbers, they keep their registration order instead of landing in whatever order a hash happens to give. KOLEJNOSC_KONEWEK compares by the first int, then by the second. Like WSZYSTKIE, KLUCZE_KONEWEK must be initialised before the first can field runs, otherwise dodajKonewke would hit a null map during class initialisation. I declare it directly after WSZYSTKIE and update the file header, which currently says only WSZYSTKIE must be first.

wszystkie() then does the reordering. It copies the cans out of KLUCZE_KONEWEK and sorts them with that comparator. It then walks WSZYSTKIE: every slot that held a can receives the next can in sorted order, and every other item stays where it is. I chose slot filling rather than one comparator over the whole list. A comparator that orders cans but calls every non-can equal to everything is not transitive, and sort may then misbehave. Filling slots keeps the non-can items exactly where they were and puts the cans into the positions the cans already occupied. The result still goes through List.copyOf, so callers still get an immutable list of the same thirteen items.

A worked example. Under the present lines, indices 0 to 5 of wszystkie() are DREWNIANA, MIEDZIANA, ZLOTA, ZELAZNA, DIAMENTOWA, NETHERYTOWA. Under the new lines, the sorted cans are (0, 5), (1, 10), (1, 30), (2, 10), (2, 100), (3, 500). Indices 0 to 5 become DREWNIANA, MIEDZIANA, ZELAZNA, ZLOTA, DIAMENTOWA, NETHERYTOWA. Index 2 changes from ZLOTA to ZELAZNA and index 3 from ZELAZNA to ZLOTA. SEKATOR stays at index 6, and ZESTAW_OGRODNIKA stays last at index 12. Because the cans are contiguous at the front, the slot filling here amounts to sorting the first six entries. The same code would still do the right thing if a can were ever registered among the other items.

Callers keep working unchanged. Every public constant keeps its name and still holds the same registered item, and init() still just triggers static initialisation. The creative tab icon is KONEWKA_MIEDZIANA, which is both registered and listed second either way. Another caller iterates wszystkie() to handle each item; it probably looks at each item on its own, so the new can order should not matter there, but that is worth checking. Registration order and names are untouched, so nothing stored or synchronised by raw id shifts.

Several comments become false and need mending. The header must describe KLUCZE_KONEWEK and the tab ordering. The Polish comment on WSZYSTKIE must note that the cans are the exception. The javadoc above the cans keeps its description of registration order and adds that the tab no longer depends on it. The comment in dodaj must stop claiming that wszystkie() returns a plain copy of WSZYSTKIE. The jednasztuka comment stays true, because every can still gets its own fresh settings object, now through dodajKonewke.

New imports are needed: Comparator, LinkedHashMap and Map from java.util. The record is private and nested, which fits the file's Java level, since it already relies on the newer registry classes. I type the comparator's lambda parameter explicitly as class_1792 so that inference does not wander off through Map.get(Object).

A test should pin down that wszystkie() has size 13, that index 2 is ZELAZNA and index 3 is ZLOTA, and that the cans start at DREWNIANA at index 0 and end at NETHERYTOWA at index 5. It should also check that SEKATOR follows directly at index 6 and that two calls return equal lists. A second check should assert that the item registry still resolves each can's name to the same constant.

@@ -1,13 +1,18 @@
 /*
  * Registers thirteen items: six KonewkaItem variants, then SEKATOR, NAWOZ, PORADNIK, BUKIET,
- * DZIENNIK, TORBA_NASION and ZESTAW_OGRODNIKA. dodaj records each one in WSZYSTKIE, whose order
- * the creative tab follows. WSZYSTKIE must stay the first static field, since every other field
- * calls dodaj while the class initialises.
+ * DZIENNIK, TORBA_NASION and ZESTAW_OGRODNIKA. dodaj records each one in WSZYSTKIE, and
+ * dodajKonewke also records the two ints of each can in KLUCZE_KONEWEK. The creative tab follows
+ * wszystkie(): registration order, except that the cans are ordered by those two ints.
+ * WSZYSTKIE and KLUCZE_KONEWEK must stay the first static fields, since every item field calls
+ * dodaj while the class initialises.
  */
 package pl.brileria.kwiaty.registry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -26,30 +31,41 @@
 
 public final class ModItemy {
 
-    /** Kolejność dodawania = kolejność w zakładce kreatywnej. */
+    /**
+     * Kolejność dodawania = kolejność w zakładce kreatywnej, z wyjątkiem konewek: zajmują swoje
+     * miejsca, ale ułożone według KOLEJNOSC_KONEWEK.
+     */
     private static final List<class_1792> WSZYSTKIE = new ArrayList<>();
+
+    /** Both ints each KonewkaItem is built with, in registration order; filled by dodajKonewke. */
+    private static final Map<class_1792, KluczKonewki> KLUCZE_KONEWEK = new LinkedHashMap<>();
+
+    /** Tab order for the cans: by the first int, then by the second. */
+    private static final Comparator<KluczKonewki> KOLEJNOSC_KONEWEK =
+            Comparator.comparingInt(KluczKonewki::pierwsza).thenComparingInt(KluczKonewki::druga);
 
     /**
      * Each KonewkaItem takes two ints. Across the six, the first runs 0 to 3 and the second 5 to
-     * 500. Registration order follows neither: ZELAZNA (1, 30) comes after ZLOTA (2, 10).
+     * 500. Registration order follows neither: ZELAZNA (1, 30) comes after ZLOTA (2, 10). The
+     * creative tab does not depend on it, since wszystkie() orders the cans by both ints.
      */
     public static final class_1792 KONEWKA_DREWNIANA =
-            dodaj("konewka_drewniana", new KonewkaItem(0, 5, jednasztuka()));
+            dodajKonewke("konewka_drewniana", 0, 5);
 
     public static final class_1792 KONEWKA_MIEDZIANA =
-            dodaj("konewka_miedziana", new KonewkaItem(1, 10, jednasztuka()));
+            dodajKonewke("konewka_miedziana", 1, 10);
 
     public static final class_1792 KONEWKA_ZLOTA =
-            dodaj("konewka_zlota", new KonewkaItem(2, 10, jednasztuka()));
+            dodajKonewke("konewka_zlota", 2, 10);
 
     public static final class_1792 KONEWKA_ZELAZNA =
-            dodaj("konewka_zelazna", new KonewkaItem(1, 30, jednasztuka()));
+            dodajKonewke("konewka_zelazna", 1, 30);
 
     public static final class_1792 KONEWKA_DIAMENTOWA =
-            dodaj("konewka_diamentowa", new KonewkaItem(2, 100, jednasztuka()));
+            dodajKonewke("konewka_diamentowa", 2, 100);
 
     public static final class_1792 KONEWKA_NETHERYTOWA =
-            dodaj("konewka_netherytowa", new KonewkaItem(3, 500, jednasztuka()));
+            dodajKonewke("konewka_netherytowa", 3, 500);
 
     /**
      * SEKATOR is the only item here given method_7895, with 128.
@@ -82,6 +98,15 @@
             dodaj("zestaw_ogrodnika", new ZestawOgrodnikaItem(new class_1792.class_1793()
                     .method_7889(1).method_7894(class_1814.field_8907)));
 
+    private record KluczKonewki(int pierwsza, int druga) {
+    }
+
+    private static class_1792 dodajKonewke(String nazwa, int pierwsza, int druga) {
+        class_1792 item = dodaj(nazwa, new KonewkaItem(pierwsza, druga, jednasztuka()));
+        KLUCZE_KONEWEK.put(item, new KluczKonewki(pierwsza, druga));
+        return item;
+    }
+
     private static class_1792.class_1793 jednasztuka() {
         // Returns a new settings object on each call, so the six KonewkaItem instances never share
         // one.
@@ -91,13 +116,23 @@
     private static class_1792 dodaj(String nazwa, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178, KwiatyMod.id(nazwa), item);
         // Appended after the registry call, so WSZYSTKIE keeps registration order; wszystkie()
-        // returns an immutable copy of it.
+        // returns an immutable copy of it with only the cans reordered.
         WSZYSTKIE.add(item);
         return item;
     }
 
     public static List<class_1792> wszystkie() {
-        return List.copyOf(WSZYSTKIE);
+        List<class_1792> konewki = new ArrayList<>(KLUCZE_KONEWEK.keySet());
+        // List.sort is stable, so cans with equal ints stay in registration order.
+        konewki.sort(Comparator.comparing((class_1792 item) -> KLUCZE_KONEWEK.get(item),
+                KOLEJNOSC_KONEWEK));
+        List<class_1792> wynik = new ArrayList<>(WSZYSTKIE.size());
+        int nastepna = 0;
+        for (class_1792 item : WSZYSTKIE) {
+            // A can's slot takes the next can in tab order; every other item keeps its place.
+            wynik.add(KLUCZE_KONEWEK.containsKey(item) ? konewki.get(nastepna++) : item);
+        }
+        return List.copyOf(wynik);
     }
 
     private ModItemy() {
